When someone closes the install-language dialog without going to the system settings, the code that opened it hears nothing. Only the case where setup should be retried reaches the caller, so a screen cannot switch off its read-aloud control or stop waiting once the user says no. Please let callers, both activities and fragments, optionally be told that the user declined, through a second callback given when the dialog is shown. Exactly one of the two callbacks should run per dismissal reported to the listener. Existing calls that pass only the retry callback must keep compiling and behaving as they do today.

The dialog already knows how it ended. Cancel dismisses with the flag false, returning from the settings activity dismisses with it true, and every dismissal publishes the flag as a fragment result. The information is lost in the result listener: it reads `RESULT_RESTART_SETUP` and calls `onRestartSetupListener` if the value is true, but there is no branch for false. A decline is therefore delivered to the listener and then silently ignored.

That matters because the caller starts something when it shows this dialog. The scouting screens for bollworm and yellow stem borer call `viewModel.restartTtsSetup()` from the retry callback, and after a decline they get no signal at all. A screen that wants to hide a speaker button or leave a waiting state has nothing to react to. Since the false result already arrives in the listener, the need is only for a way to hand it on. The published result and its key can stay as they are.

The public API needs some care. Callers write `show(this) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If I appended a defaulted decline callback after `onRestartSetupListener`, those lambdas would become the decline callback and the calls would stop compiling, because the required retry callback would be missing. So the retry callback has to stay last. Putting a defaulted parameter in the middle would keep the trailing-lambda calls working, but a caller that passes the callback positionally inside the parentheses would break, and a Java caller of the `@JvmStatic` function would lose the two-argument signature unless overloads were generated as well.

I therefore keep both existing signatures and add a three-argument overload next to each, one for `AppCompatActivity` and one for `Fragment`. The short forms delegate with an empty lambda as `onDeclinedListener`, so their callers still see nothing on a decline. The activity overload also gets `@JvmStatic`, to match the function beside it. An empty lambda lets the private `show` take a plain non-null function type, and the listener needs no null check. The price is two adjacent parameters of the same type, which could be swapped by mistake. The names and the comment on the new overload reduce that risk, and a trailing lambda still reads as the retry action.

Take a caller that passes a decline callback setting `declined = true` and a retry callback setting `retried = true`. If the user taps Cancel, the result holds false, the `else` branch runs, and only `declined` becomes true. If the user comes back from settings, the result holds true and only `retried` becomes true. With the listener as it stands, a false result changes neither value, whatever the caller does. A call such as `show(this) { viewModel.restartTtsSetup() }` gives the same outcome before and after: one restart for true, nothing for false.

Declining has to be defined precisely. Any return from the settings activity sets the flag to true, so a user who opens settings and installs nothing is still reported as a possible install, not as a decline. I leave that alone and say in the comment on the new overload that a decline means closing the dialog without having returned from settings. A back press or an outside tap belongs to the same case as Cancel.

When a fragment with the tag already exists, the private `show` adds neither listener nor dialog, and the first caller's listener stays in effect. The same rule should cover the decline callback, because two callers reacting to one dialog would be confusing. The comment there names only `onRestartSetupListener` as dropped, so it must now speak of both callbacks. The header comment also needs mending, since it says the listener calls back only when the flag is true.

Tests should pin down four things: Cancel runs the decline callback once and the retry callback never; a return from settings does the reverse; the two-argument form stays silent on Cancel; and a second `show` while the dialog is up runs neither of its own callbacks. The fragment overload deserves its own case, because it uses `childFragmentManager` and `viewLifecycleOwner`. Recreating the screen while the dialog is open also still has to be checked, so that it is not mistaken for a decline.

@@ -4,8 +4,8 @@
  * show. It registers a one-shot fragment result listener on the given FragmentManager, then adds
  * the dialog under a fixed tag unless a fragment with that tag is already there. Cancel dismisses
  * with the flag false, and returning from the settings activity dismisses with it true. Every
- * dismissal publishes the flag as a fragment result. The listener calls back only when the flag is
- * true, and then removes itself.
+ * dismissal publishes the flag as a fragment result. The listener runs the restart callback when
+ * the flag is true and the optional decline callback when it is false, and then removes itself.
  */
 package com.lanrotro.plantix.tts
 
@@ -112,24 +112,53 @@
 
         @JvmStatic
         fun show(activity: AppCompatActivity, onRestartSetupListener: () -> Unit) {
-            show(activity.supportFragmentManager, activity, onRestartSetupListener)
+            show(activity, {}, onRestartSetupListener)
+        }
+
+        /**
+         * Also reports a decline: onDeclinedListener runs when the dialog is closed by cancel, a
+         * back press or an outside tap, without having returned from the settings activity.
+         */
+        @JvmStatic
+        fun show(
+            activity: AppCompatActivity,
+            onDeclinedListener: () -> Unit,
+            onRestartSetupListener: () -> Unit
+        ) {
+            show(
+                activity.supportFragmentManager,
+                activity,
+                onDeclinedListener,
+                onRestartSetupListener
+            )
         }
 
         fun show(parentFragment: Fragment, onRestartSetupListener: () -> Unit) {
+            show(parentFragment, {}, onRestartSetupListener)
+        }
+
+        /** Reports a decline in the same way as the activity overload. */
+        fun show(
+            parentFragment: Fragment,
+            onDeclinedListener: () -> Unit,
+            onRestartSetupListener: () -> Unit
+        ) {
             show(
                 parentFragment.childFragmentManager,
                 parentFragment.viewLifecycleOwner,
+                onDeclinedListener,
                 onRestartSetupListener
             )
         }
 
         /**
          * If a fragment with the tag exists, neither the listener nor the dialog is added. The
-         * first caller's listener stays in effect and this onRestartSetupListener is dropped.
+         * first caller's listener stays in effect and both callbacks passed here are dropped.
          */
         private fun show(
             supportFragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
+            onDeclinedListener: () -> Unit,
             onRestartSetupListener: () -> Unit
         ) {
             val installLanguageDialogFragment =
@@ -145,6 +174,8 @@
                     if (REQUEST_RESTART_SETUP_KEY == requestKey) {
                         if (result.getBoolean(RESULT_RESTART_SETUP)) {
                             onRestartSetupListener()
+                        } else {
+                            onDeclinedListener()
                         }
                         // Cleared after the first result so that the next show registers a fresh
                         // listener without stacking callbacks.
